MyViewModel spells out the same steps several times. login, updateSex, loadAccount and loadRights each repeat an identical launch, collect and assign sequence, differing only in the repository call and the event they fill. loadCacheSize writes its measure-and-format statement twice, once per directory. Any change to how results reach the screen therefore has to be made in several places, and one can easily be missed. State each sequence once, and choose the directory to measure in a single step. Method signatures, the results observers receive, and the preference for the external cache directory must stay as they are.

The four methods login, updateSex, loadAccount and loadRights share one shape. Each launches a coroutine in viewModelScope, calls one function on loginRepository, collects what it returns, and assigns every emission to one event. Only two things vary: the repository call and the target event. None of the four inspects the HttpResult, and the comment above login says that observers have to do that themselves. That makes them good candidates for one shared function, because no per-method branch would have to be squeezed into it.

loadCacheSize has a smaller version of the same problem. It tests context.externalCacheDir for null, reads it again through a safe call with also, and then formats and publishes the size. The else branch repeats the formatting and publishing for context.cacheDir. The two branches differ only in which directory goes to CacheManager.calculateSize, so the choice of directory is the only thing that needs a condition.

For the four methods I add a private generic function, collectInto, which takes the event and a request that yields a Flow. The event and the flow share the type parameter T, so the compiler still rejects a pairing such as the rights result with loginResultEvent. I bound T to Any because every value passed here is an HttpResult and never null. The function needs an import of Flow, since its signature has to name that type.

The obvious alternative is to pass the Flow itself, as in collectInto(loginResultEvent, loginRepository.fetchUserByName(userName)). That would move the repository call out of the coroutine and into the public method. Today the call happens inside launch, so an exception thrown while the flow is being created surfaces in the coroutine, and the call would also be legal there if the repository function were a suspend function. Taking a suspend lambda keeps both properties. Its cost is one pair of braces at each call site, which I accept.

Take login("Ann") with a repository flow that emits a single failed HttpResult. Under the present lines, the coroutine collects that result and assigns it to loginResultEvent without looking at it. Under the new lines, the lambda calls fetchUserByName("Ann") inside the same kind of coroutine, and collectInto assigns the same failed result to the same event. If the flow emits two results, both are assigned in order, before and after. updateSex behaves the same way with sexResultEvent.

For the cache size, suppose externalCacheDir is null and cacheDir is some directory D. Today the else branch publishes the formatted size of D; with the elvis operator, the expression falls through to cacheDir and publishes the same string. If externalCacheDir is a directory E, both forms measure E and ignore D. There is one narrow difference: the present code reads externalCacheDir twice, so if storage disappeared between the two reads, nothing would be published. A single read always leads to a published size, which is what the method is meant to do anyway.

The public methods keep their block bodies, so they still return Unit and do not expose a Job. The activity calls login from a dialog callback and calls the others as plain statements, so nothing there has to change. The comment above login stays true, because results are still forwarded unchanged. The comment above loadCacheSize also still holds, since exactly one directory is measured and the external one comes first. I give collectInto a short comment that explains why the request is a lambda, because otherwise someone might simplify it to a plain Flow parameter.

A test should pin down the pairing, since swapping two events of the same type would still compile: login, updateSex and loadAccount all publish an HttpResult<List<String>>. With a fake repository returning a distinct result per function, each method should fill its own event and leave the others untouched, for a failed result as well as a successful one. For loadCacheSize, one case with an external directory and one with null would cover both sides of the choice.

@@ -18,6 +18,7 @@
 import cc.dralavo.qinkey.network.base.HttpResult
 import cc.dralavo.qinkey.ui.base.BaseViewModel
 import cc.dralavo.qinkey.utils.event.SingleLiveEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.persona.remote.CacheManager
 import app.persona.remote.ChannelInfo
@@ -72,19 +73,11 @@
      * HttpResult themselves; the same applies to updateSex, loadAccount and loadRights.
      */
     fun login(userName: String) {
-        viewModelScope.launch {
-            loginRepository.fetchUserByName(userName).collect {
-                loginResultEvent.value = it
-            }
-        }
+        collectInto(loginResultEvent) { loginRepository.fetchUserByName(userName) }
     }
 
     fun updateSex(userSex: String) {
-        viewModelScope.launch {
-            loginRepository.fetchUsersBySex(userSex).collect {
-                sexResultEvent.value = it
-            }
-        }
+        collectInto(sexResultEvent) { loginRepository.fetchUsersBySex(userSex) }
     }
 
     /**
@@ -98,11 +91,7 @@
     }
 
     fun loadAccount() {
-        viewModelScope.launch {
-            loginRepository.fetchAccountState().collect {
-                accountResultEvent.value = it
-            }
-        }
+        collectInto(accountResultEvent) { loginRepository.fetchAccountState() }
     }
 
     /**
@@ -111,22 +100,24 @@
      */
     fun loadCacheSize(context: Context) {
         viewModelScope.launch {
-            if (context.externalCacheDir != null) {
-                context.externalCacheDir?.also {
-                    cacheSizeEvent.value =
-                        CacheManager.formatSize(CacheManager.calculateSize(it))
-                }
-            } else {
-                cacheSizeEvent.value =
-                    CacheManager.formatSize(CacheManager.calculateSize(context.cacheDir))
-            }
+            val cacheDirectory = context.externalCacheDir ?: context.cacheDir
+            cacheSizeEvent.value =
+                CacheManager.formatSize(CacheManager.calculateSize(cacheDirectory))
         }
     }
 
     fun loadRights() {
+        collectInto(rightsResultEvent) { loginRepository.fetchConfig() }
+    }
+
+    /**
+     * Assigns every emission of the requested flow to the event, unchanged. The request is a
+     * lambda so that the repository call itself also runs inside the coroutine.
+     */
+    private fun <T : Any> collectInto(event: SingleLiveEvent<T>, request: suspend () -> Flow<T>) {
         viewModelScope.launch {
-            loginRepository.fetchConfig().collect {
-                rightsResultEvent.value = it
+            request().collect {
+                event.value = it
             }
         }
     }
